The doc type lookup tests exercise duplicate removal only when it is requested, so nothing notices if repeated entries also vanish when it is not. The inactive and the wrong-process examples carry no second level, so a matching second level that wrongly overrides those rules goes unseen. Nothing covers fetching again on the same view model, whether with other filter settings or after a network failure, which is what a user does on retry. Please cover these cases, keep every existing check, and make further filter cases cheap to write.

The filter test feeds one mixed list through the view model and expects PoliceReport, Deed and Photo. It is a good overview, but it makes a single fetch with a single set of params, so each rule is seen from one side only. The failure test likewise ends as soon as the error text has been read. What is missing is the other side of the duplicate rule, the interplay between rules, and anything that happens on a second fetch.

Duplicate removal is the plainest gap. The only params in the filter test carry isRemoveDuplication = true. If the view model ignored the flag and always removed repeats, the result would still be PoliceReport, Deed, Photo and the test would pass. A screen that leaves the flag off could then silently lose entries, and no assertion here would object.

The second gap is how the rules combine. Old is inactive and Other belongs to "Add Account", but neither has a second level. Photo, on the other hand, gets through because of ShowToAll. Suppose the condition were written so that ShowToAll or a listed second level is enough by itself, with the active and process checks applied only to the remaining types. Old and Other would still be dropped, and the present expectation would hold for broken logic.

I close that inside the mixed list and not in a separate test, because it is the same question the list already asks. OldPhoto is inactive with ShowToAll, and OtherDeed has the "Add Account" process with HASDEED. Under correct rules the expected names stay PoliceReport, Deed, Photo. Under the faulty condition I describe, OldPhoto and OtherDeed would join them and the assertion would fail. The comment above the list needs a sentence saying why these two are there, since their names alone do not explain it.

For duplicates I want a test of its own with two identical PoliceReport entries. With the flag false the expected names are PoliceReport, PoliceReport; with it true, just PoliceReport. Both fetches run on one view model, so the test also pins down that the second result follows its own params and is not left over from, or appended to, the first. I keep the two entries identical on purpose: whether repeats are recognised by operation name or by the whole item is a separate question that this test should not settle by accident.

Retry is the third gap. Today the fake takes its Single as a private val and returns that same one on every call, so a repository built with Single.error fails for ever. There is no way to say that the first attempt fails and the next one works. The fetch function in the fake reads docTypes each time it is called, so making the property a readable and writable var is enough: a test assigns a new Single between two fetches and the next call returns it.

I considered giving the fake a queue of answers. That would need a decision about what happens when the queue runs out, and it would tie each test to the exact number of repository calls, which is not what these tests are about. A replaceable answer leaves the existing one-argument constructions as they are and shows the moment of recovery directly in the test body. The fake's comment must say that the answer can be swapped, because it currently speaks only of the given Single.

With concrete values, the retry case starts from NetworkError("No connection"). After the first fetch the error text must be "No connection", the same assertion the existing failure test makes, which proves the failure really happened before the recovery is judged. Then docTypes becomes a Single holding one PoliceReport for the stolen meter screen, and the second fetch must deliver exactly PoliceReport. I do not assert that the old error is cleared, because nothing here says whether it should be.

More fetches would mean repeating the params block, the looper idling and the mapping to operation names. I move the params into a small function with duplicate removal on by default, which matches what the filter test passes now, and the fetch, idle and read sequence into an extension on the view model. The idling has to sit between the fetch and the read, since the posted value only arrives then; with one place doing it, a new case cannot forget it. The returned list stays nullable, so a value that never arrives still fails the comparison and does not turn into an empty list.

The stolen meter screen name is a local in the filter test, and the other tests need it too. I make it a property with a getter, so it is still looked up while a test runs, as it is today, and not when the test class is constructed. The local then goes away so that it does not shadow the property.

Two expectations rest on view model behaviour that I infer: that every fetch asks the repository anew, and that the active and process checks apply whatever the second level is. Both are probably so, given the filter result expected today, but they still have to be checked by running the tests. If either fails, that points to a defect worth looking at, and the expectation should not be weakened to suit it. The header comment also has to change, because it counts exactly two tests.

@@ -2,7 +2,8 @@
  * Tests DocumentUploadViewModel's doc type lookup with a fake repository, under Robolectric with a
  * plain Application. The io and main-thread schedulers are swapped for trampoline, so the fetch
  * runs on the test thread. Idling the main looper then delivers what the view model posts before
- * its LiveData is read. One test traces the filters, the other a failed fetch.
+ * its LiveData is read. One test traces all filters together, the others take duplicate removal, a
+ * failed fetch and the fetch after a failure.
  */
 package viewmodel
 
@@ -33,9 +34,10 @@
 class DocumentUploadViewModelTest {
 
     /**
-     * Returns the given Single for doc types. The uploads never emit, since no test here uploads.
+     * Returns the current docTypes on each fetch, so a test can swap the answer between two fetches.
+     * The uploads never emit, since no test here uploads.
      */
-    private class Repository(private val docTypes: Single<List<DocTypeItemModel>>) : UploadDocsRepository {
+    private class Repository(var docTypes: Single<List<DocTypeItemModel>>) : UploadDocsRepository {
         override fun fetchAndSyncDocTypeLookUps() = docTypes
         override fun uploadFiles(body: UploadPayLoad): Single<UploadDocResponse> = Single.never()
         override fun uploadDocumentsBankID(body: UploadPayLoad): Single<UploadDocResponse> = Single.never()
@@ -58,14 +60,31 @@
     private fun docType(operation: String, process: String, secondLevel: String? = null, active: Boolean = true) =
         DocTypeItemModel(operationName = operation, processName = process, secondLevel = secondLevel, isActive = active)
 
+    private val screen get() = DocUploadServiceConfig.STOLEN_METER.getScreenNameValue()
+
+    private fun stolenMeterFilter(removeDuplicates: Boolean = true) = DocTypesFilterParams(
+        DocUploadServiceConfig.STOLEN_METER,
+        secondLevelList = listOf("hasdeed"),
+        isRemoveDuplication = removeDuplicates
+    )
+
+    /**
+     * Fetches with the given params and returns the operation names that docTypeList holds afterwards.
+     */
+    private fun DocumentUploadViewModel.fetchOperations(params: DocTypesFilterParams): List<String?>? {
+        fetchDocTypeLookUps(params)
+        shadowOf(Looper.getMainLooper()).idle()
+        return docTypeList.value?.map { it.operationName }
+    }
+
     @Test
     fun keepsActiveDocTypesOfTheScreenAndSecondLevel() {
-        val screen = DocUploadServiceConfig.STOLEN_METER.getScreenNameValue()
         // The expected result is PoliceReport, Deed, Photo. The second PoliceReport falls to
         // isRemoveDuplication, and HASDEED matches hasdeed regardless of case. Attorney is dropped
         // because ATTORNEY is not in the second-level list, while Photo passes with ShowToAll
         // though it is not listed. Old is dropped as inactive, and Other belongs to another
-        // process.
+        // process. OldPhoto and OtherDeed would pass on their second level alone, so they show that
+        // it does not override those two rules.
         val list = listOf(
             docType("PoliceReport", screen),
             docType("PoliceReport", screen),
@@ -73,20 +92,24 @@
             docType("Attorney", screen, secondLevel = "ATTORNEY"),
             docType("Photo", screen, secondLevel = "ShowToAll"),
             docType("Old", screen, active = false),
-            docType("Other", "Add Account")
+            docType("Other", "Add Account"),
+            docType("OldPhoto", screen, secondLevel = "ShowToAll", active = false),
+            docType("OtherDeed", "Add Account", secondLevel = "HASDEED")
         )
         val viewModel = DocumentUploadViewModel(Repository(Single.just(list)))
 
-        viewModel.fetchDocTypeLookUps(
-            DocTypesFilterParams(
-                DocUploadServiceConfig.STOLEN_METER,
-                secondLevelList = listOf("hasdeed"),
-                isRemoveDuplication = true
-            )
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("PoliceReport", "Deed", "Photo"), viewModel.fetchOperations(stolenMeterFilter()))
+    }
 
-        assertEquals(listOf("PoliceReport", "Deed", "Photo"), viewModel.docTypeList.value?.map { it.operationName })
+    @Test
+    fun removesDuplicatesOnlyWhenAsked() {
+        val list = listOf(docType("PoliceReport", screen), docType("PoliceReport", screen))
+        val viewModel = DocumentUploadViewModel(Repository(Single.just(list)))
+
+        // Both fetches use one view model, so the second result must replace the first.
+        val repeated = listOf("PoliceReport", "PoliceReport")
+        assertEquals(repeated, viewModel.fetchOperations(stolenMeterFilter(removeDuplicates = false)))
+        assertEquals(listOf("PoliceReport"), viewModel.fetchOperations(stolenMeterFilter()))
     }
 
     @Test
@@ -100,4 +123,17 @@
         // The NetworkError's message ends up as the text of the last message.
         assertEquals("No connection", viewModel.fetchError.value?.lastMessageOrDefault()?.text)
     }
+
+    @Test
+    fun fetchAfterAFailureDeliversTheDocTypes() {
+        val repository = Repository(Single.error(NwcError.NetworkError("No connection")))
+        val viewModel = DocumentUploadViewModel(repository)
+
+        viewModel.fetchOperations(stolenMeterFilter())
+        assertEquals("No connection", viewModel.fetchError.value?.lastMessageOrDefault()?.text)
+
+        // The connection is back, so the same view model now gets its list.
+        repository.docTypes = Single.just(listOf(docType("PoliceReport", screen)))
+        assertEquals(listOf("PoliceReport"), viewModel.fetchOperations(stolenMeterFilter()))
+    }
 }
